The check that a configured validation function or processing procedure exists does not look names up the way the database does. A procedure reached through the user's own synonym is reported missing when given as a single name. The user's own procedure is reported missing when an unrelated public synonym shares its name, and longer synonym chains are not followed. Double-quoted names and names with stray spaces never match. Such names should be accepted. A private synonym must count only for what it really leads to, even if a name that passes by accident today is then reported.

The lookup lives in resolveName inside ListenerValidateProcedure. It splits the name on every dot, puts each part in upper case and branches on the number of parts. Each branch has its own idea of where to look and in what order, and that is the root of the trouble: the order is not the database's order, and the three branches do not agree with each other about synonyms.

The single-name branch asks for a public synonym first. Only when there is none does it look at the connected user's own standalone procedures, because the two are joined by an else. The user's private synonyms are never consulted. Take audit_request, where the user has a private synonym AUDIT_REQUEST for a standalone procedure APPS.AUDIT_REQUEST. Today the public synonym query finds nothing, USER_PROCEDURE counts 0 rows, and the answer is false, although a call by that name works in the database.

The two-part branch has the same ordering fault. Suppose the user owns a package UTIL with a procedure CHECK_LOGIN, and a public synonym UTIL points to an unrelated OTHER.UTIL. For util.check_login the public synonym matches, OTHER.UTIL has no such procedure, and the private synonym and plain package lookups sit in else branches that are no longer reachable. The last resort treats UTIL as a schema with a standalone procedure CHECK_LOGIN, finds none and returns false. A stranger's public synonym hides the user's own code.

Synonyms that point to synonyms are handled only in the two-part branch, and only one extra level deep. For private synonyms that extra step is also wrong: it passes _tableName alone to USER_SYNONYMS and forgets _tableOwner. If P points to X.T, the code then looks for a synonym T belonging to the connected user, not to X. It can miss the real target, and it can also accept a procedure in a package that P has nothing to do with.

What I want is one order for every unqualified name: the user's own schema, then the user's private synonyms, then public synonyms. Beneath that sits a single routine, resolveTarget, which takes an owner, an object and an optional procedure, looks there, and follows the synonym at exactly that owner and name as far as it leads. One-part, two-part and three-part names all end in it, so the chain rule is written once.

With that in place audit_request still counts 0 in USER_PROCEDURE, but USER_SYNONYMS gives APPS and AUDIT_REQUEST, and the standalone lookup on that pair succeeds. For util.check_login the first query, against the user's own packages, finds the row and the public synonym is never asked. An owner-qualified name such as app.syn.proc, where SYN is a synonym in the APP schema, also resolves, which the three-part branch cannot do today.

Following a chain of any length needs a stop, since two synonyms can point at each other. I keep the set of owner and name pairs already tried and give up when one comes round again. A fixed depth limit would be shorter, but any number I picked would be arbitrary and would simply move the present limit further out. The pairs are stored with each half in double quotes, so a dot inside a quoted identifier cannot make two different pairs look the same.

The database itself stops at the first object whose name matches, even if the rest then fails. I considered copying that strictness and decided against it. Today a name can pass through a public synonym while a broken private one of the same name exists, and turning that into an error is not what is being asked for. So a step that does not lead to the procedure falls through to the next one. The search for a package of that name under any owner stays too, under the condition it has now: only when neither kind of synonym exists. The owner-plus-standalone reading remains the last step for two parts.

There is one place where a name can go from accepted to reported, and it is deliberate. It is the private synonym case above, where the match came from the user's own synonym T although P points to X.T. If X is the connected user, the new lookup finds the same synonym through ALL_SYNONYMS with its owner. If X is someone else, the old pass was an accident, and the administrator is better served by the error.

Quoted names fail for a simpler reason. "MyPkg".check becomes "MYPKG" with its quote characters still attached, which no dictionary row holds, and "My.Pkg".check falls into three pieces. I split only on dots that have an even number of double quotes after them, strip the quotes from a quoted part and leave its case alone, and upper-case everything else as before. Keeping String.split for this also keeps its habit of dropping empty trailing parts, so a name with a dot at the end behaves as it does now. Each part is trimmed, because a leading space in a list of procedures currently makes the match fail while meaning nothing in PL/SQL.

The own-schema queries use the USER_ views rather than a comparison with the configured user name. Those views already answer for the session, whereas the configured text may differ in case or form from the dictionary's. The userName argument therefore has no part in the lookup, just as today it is only stored. I leave it in the signature of isValidProcedure so that its callers need not change.

Once resolution returns its answer directly, the cached owner, object and procedure fields have no reader. The two-part branch tests them for null, but a row matched on PROCEDURE_NAME = ? always carries a procedure name, so that test decides nothing. I drop them along with the stored raw name and user name, and checkProcedureExist just counts rows. The synonym target fields stay, since checkSynonym has two values to hand back. Comments that speak of cached fields carrying over have to change with this.

Some things I keep on purpose. The single-name lookup in the user's own schema still requires exactly one row. A failed query still counts as nothing found, so a missing connection ends in the same false result. The public entry points are not involved: the controller still gets a boolean from isValidDBSettings, and the dialog still shows the text of getAdminErrorMessage.

Tests need a schema, or a stubbed connection that answers the dictionary queries. They should pin a private synonym for a standalone procedure, an own package hidden by a public synonym, a chain of three synonyms across schemas, a pair of synonyms that point at each other and must end in false, and the P to X.T case with a misleading own synonym T. On the parsing side, "My.Pkg".check must give two parts with the first in its original case, and a padded pkg . proc must match like pkg.proc. A plain package owned by another schema with no synonym should still pass, to guard the behaviour that is meant to stay.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.listener.ListenerArb;
@@ -323,8 +325,8 @@
       return;
     }
     int proc_number = 0;
-    // One resolver is reused for the whole list, so its cached owner, object and procedure fields
-    // carry over from one lookup to the next.
+    // One resolver is reused for the whole list. No result carries over from one lookup to the
+    // next, because a synonym target is only read right after it has been found.
     ListenerValidateProcedure procValidator = new ListenerValidateProcedure();
     StringBuilder errMsg = new StringBuilder();
     for(String procedure : procs){
@@ -639,152 +641,147 @@
   }
   
   /**
-   * Resolves a procedure name written with one, two or three dot-separated parts into an existing
-   * database object. It runs queries through the outer validator's _conn and caches the last
-   * matched row in its fields. A query that fails, for example because no connection is open,
+   * Checks that a procedure name written with one, two or three dot-separated parts leads to an
+   * existing database object. Unqualified names are looked up in the order the database uses: the
+   * connected user's own schema, then the user's private synonyms, then public synonyms. A step
+   * that does not lead to the procedure falls through to the next one. Queries run through the
+   * outer validator's _conn. A query that fails, for example because no connection is open,
    * counts as "not found".
    */
   private class ListenerValidateProcedure {
     private static final String PUBLIC_OWNER = "PUBLIC";
     /**
-     * Selects the session user under the alias owner, so its result columns match the OWNER,
-     * OBJECT_NAME and PROCEDURE_NAME names that checkProcedureExist reads.
+     * Finds a standalone procedure in the connected user's own schema.
      */
     private static final String USER_PROCEDURE = "select sys_context('USERENV', 'SESSION_USER') owner, p.object_name object_name, p.procedure_name procedure_name from USER_PROCEDURES p where p.object_name = ? and (p.procedure_name is null)";
+    /**
+     * Finds a packaged procedure in the connected user's own schema.
+     */
+    private static final String USER_PACKAGE_PROCEDURE = "SELECT * FROM USER_PROCEDURES WHERE OBJECT_NAME = ? AND PROCEDURE_NAME = ?";
+    /**
+     * Matches a dot that is followed by an even number of double quotes, which is a dot outside
+     * any quoted identifier.
+     */
+    private static final String NAME_SEPARATOR = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
     private static final String PACKAGE_PROCEDURE = "SELECT * FROM SYS.ALL_PROCEDURES WHERE OBJECT_NAME = ? AND PROCEDURE_NAME = ?";
     private static final String OWNER_PACKAGE_PROCEDURE = "SELECT * FROM SYS.ALL_PROCEDURES WHERE OWNER = ? AND OBJECT_NAME = ? AND PROCEDURE_NAME = ?";
     private static final String ALL_SYNONYMS = "SELECT * FROM SYS.ALL_SYNONYMS WHERE (OWNER = ?) AND (SYNONYM_NAME = ?)";
     private static final String USER_SYNONYMS = "SELECT * FROM USER_SYNONYMS WHERE SYNONYM_NAME = ?";
     private static final String STANDALONE_PROCEDURE = 
       "SELECT * FROM SYS.ALL_PROCEDURES WHERE (OWNER = ?) AND (OBJECT_NAME = ?)  AND (PROCEDURE_NAME IS NULL)";
-    private String _rawName;
-    private String _userName;
-    private String _owner;
-    private String _proc;
+    /**
+     * Target of the synonym that checkSynonym matched last; only meaningful right after it has
+     * returned true.
+     */
     private String _tableOwner;
     private String _tableName;
-    private String _objectName;
 
     public ListenerValidateProcedure() {
     }
 
     /**
-     * Stores its arguments and delegates to resolveName; the resolved parts stay in the instance
-     * fields afterwards.
+     * The userName is the user that _conn is connected as. It takes no part in the lookup, because
+     * the USER_ views already answer for that user.
      */
     public boolean isValidProcedure(String rawName, String userName) {
-      _rawName = rawName;
-      _userName = userName;
-      if (!resolveName(rawName)) {
+      return resolveName(rawName);
+    }
+
+    /**
+     * Splits the name into its parts and picks the lookup by their number. For example,
+     * myManagementSystem.concentrator.speedCheck parses out to OWNER="MYMANAGEMENTSYSTEM",
+     * OBJECT_NAME="CONCENTRATOR", PROCEDURE_NAME="SPEEDCHECK".
+     */
+    private boolean resolveName(String rawName){
+      String [] arr = rawName.split(NAME_SEPARATOR);
+      for (int i = 0; i < arr.length; i++) {
+        arr[i] = toDictionaryName(arr[i]);
+      }
+      switch(arr.length) {
+      case 1:
+        return resolveOnePartName(arr[0]);
+      case 2:
+        return resolveTwoPartName(arr[0], arr[1]);
+      case 3:
+        return resolveTarget(arr[0], arr[1], arr[2]);
+      default:
         return false;
       }
-      return true;
-    }
-
-    private boolean resolveName(String rawName){
-        this._rawName = rawName;
-        boolean isProcFound = false;
-
-        // Names are split on literal dots and compared in upper case against the dictionary, so a
-        // quoted mixed-case identifier will not match.
-        String [] arr = _rawName.split("\\.");
-
-        // case 1: the name has 3 parts: owner.package.procedure
-        // The value for myManagementSystem.concentrator.speedCheck parses
-        // out to OWNER="MYMANAGEMENTSYSTEM", OBJECT_NAME="CONCENTRATOR", PROCEDURE_NAME = "SPEEDCHECK"
-        if (arr.length == 3) {
-          String owner = arr[0].toUpperCase();
-          String objectName = arr[1].toUpperCase();
-          String proc = arr[2].toUpperCase();
-          if (isProcedureExist(_conn, OWNER_PACKAGE_PROCEDURE, owner, objectName, proc)) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-
-        // case 2: The name has two parts, and we do not know if it is a package.procedure or username.package
-        // or a username.standaloneProcedure
-        else if (arr.length == 2) {
-          // A two-part name a.b is tried first as a public synonym a, then as a private synonym a,
-          // and in either case b is looked up as a procedure in the synonym's target package.
-          // Failing that, a.b is tried as package a with procedure b. As a last resort it is tried
-          // as owner a with standalone procedure b.
-          String p1 = arr[0].toUpperCase();
-          String p2 = arr[1].toUpperCase();
-          boolean test1;
-          if (checkSynonym(_conn, ALL_SYNONYMS, PUBLIC_OWNER, p1)) {
-            test1 = isProcedureExist(_conn, OWNER_PACKAGE_PROCEDURE, _tableOwner, _tableName, p2);
-            if (!test1) {
-              // When the synonym's target is itself a synonym, the lookup follows one more level:
-              // checkSynonym overwrites _tableOwner and _tableName with the next target before the
-              // package lookup is retried.
-              if (checkSynonym(_conn, ALL_SYNONYMS, _tableOwner, _tableName)) {
-                test1 = isProcedureExist(_conn, OWNER_PACKAGE_PROCEDURE, _tableOwner, _tableName, p2);
-              }
-            }
-            if (test1) {
-              isProcFound = true;
-            }
-
-          } else if (checkSynonym(_conn, USER_SYNONYMS, p1, null)) {
-            test1 = isProcedureExist(_conn, OWNER_PACKAGE_PROCEDURE, _tableOwner, _tableName, p2);
-            if (!test1) {
-              if (checkSynonym(_conn, USER_SYNONYMS, _tableName, null)) {
-                test1 = isProcedureExist(_conn, OWNER_PACKAGE_PROCEDURE, _tableOwner, _tableName, p2);
-              }
-            }
-            if (test1) {
-              isProcFound = true;
-            }
-          } else {
-            if(checkProcedureExist(_conn, PACKAGE_PROCEDURE, p1, p2, null) >= 1) {
-              isProcFound = true;
-            } 
-          }
-
-          // Success here also needs all three cached fields to be set. A match with a null
-          // PROCEDURE_NAME therefore falls through to the standalone-procedure lookup.
-          if (isProcFound && _owner != null && _objectName != null && _proc != null) {
-            return true;
-          }
-
-          String owner = arr[0].toUpperCase();
-          String objectName = arr[1].toUpperCase();
-          boolean test2 = isProcedureExist(_conn, STANDALONE_PROCEDURE, owner, objectName, null);
-          if (test2) {
-            // A standalone match returns a null PROCEDURE_NAME, so the procedure name is copied
-            // from the object name.
-            _proc = _objectName;
-          }
-          return test2;    
-        }
-        else if (arr.length == 1) {
-          // A one-part name is tried as a public synonym for a standalone procedure. Otherwise it
-          // is looked up in the user's own standalone procedures, where exactly one row is
-          // required.
-          String p1 = arr[0].toUpperCase();
-          String p2 = null;
-          if (checkSynonym(_conn, ALL_SYNONYMS, PUBLIC_OWNER, p1)) { //first part is synonym
-            isProcFound = isProcedureExist(_conn, STANDALONE_PROCEDURE, _tableOwner, _tableName, p2);
-            if (isProcFound) {
-              _proc = _objectName;
-            }
-          } 
-          else {
-            if (checkProcedureExist(_conn, USER_PROCEDURE, p1, null, null) == 1){
-              isProcFound = true;
-              _proc = _objectName;
-            }
-          }
-          return isProcFound;
-
-        }
-        else {
+    }
+
+    /**
+     * Returns the part as the dictionary stores it: a double-quoted identifier keeps its case and
+     * loses its quotes, anything else is put in upper case. Spaces around the part are ignored.
+     */
+    private String toDictionaryName(String part) {
+      String name = part.trim();
+      if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        return name.substring(1, name.length() - 1);
+      }
+      return name.toUpperCase();
+    }
+
+    /**
+     * A one-part name is a standalone procedure of the connected user, where exactly one row is
+     * required, or a private or public synonym that leads to a standalone procedure.
+     */
+    private boolean resolveOnePartName(String name) {
+      if (checkProcedureExist(_conn, USER_PROCEDURE, name, null, null) == 1) {
+        return true;
+      }
+      if (checkSynonym(_conn, USER_SYNONYMS, name, null)
+          && resolveTarget(_tableOwner, _tableName, null)) {
+        return true;
+      }
+      return checkSynonym(_conn, ALL_SYNONYMS, PUBLIC_OWNER, name)
+             && resolveTarget(_tableOwner, _tableName, null);
+    }
+
+    /**
+     * In a two-part name the first part can be a package, a synonym for a package, or the owner of
+     * a standalone procedure; the owner is tried last.
+     */
+    private boolean resolveTwoPartName(String first, String second) {
+      if (isProcedureExist(_conn, USER_PACKAGE_PROCEDURE, first, second, null)) {
+        return true;
+      }
+      boolean isPrivateSynonym = checkSynonym(_conn, USER_SYNONYMS, first, null);
+      if (isPrivateSynonym && resolveTarget(_tableOwner, _tableName, second)) {
+        return true;
+      }
+      boolean isPublicSynonym = checkSynonym(_conn, ALL_SYNONYMS, PUBLIC_OWNER, first);
+      if (isPublicSynonym && resolveTarget(_tableOwner, _tableName, second)) {
+        return true;
+      }
+      // A package of another owner is accepted only when no synonym claims the name.
+      if (!isPrivateSynonym && !isPublicSynonym
+          && isProcedureExist(_conn, PACKAGE_PROCEDURE, first, second, null)) {
+        return true;
+      }
+      return resolveTarget(first, second, null);
+    }
+
+    /**
+     * Looks for the procedure in exactly owner.objectName and, as long as that is a synonym, in
+     * whatever it points to. A null proc means that the object itself is a standalone procedure.
+     */
+    private boolean resolveTarget(String owner, String objectName, String proc) {
+      String statement = (proc == null) ? STANDALONE_PROCEDURE : OWNER_PACKAGE_PROCEDURE;
+      String targetOwner = owner;
+      String targetName = objectName;
+      // Synonyms can point at each other, so the search ends when a target comes round again.
+      Set<String> visited = new HashSet<String>();
+      while (visited.add("\"" + targetOwner + "\".\"" + targetName + "\"")) {
+        if (isProcedureExist(_conn, statement, targetOwner, targetName, proc)) {
+          return true;
+        }
+        if (!checkSynonym(_conn, ALL_SYNONYMS, targetOwner, targetName)) {
           return false;
-
-        }
+        }
+        targetOwner = _tableOwner;
+        targetName = _tableName;
+      }
+      return false;
     }
 
     /**
@@ -799,8 +796,8 @@
     }
     /**
      * Binds only the non-null arguments, in order, so each statement's parameter count must match.
-     * For example, USER_PROCEDURE receives only the name, passed as owner. When several rows
-     * match, the last row's values are the ones left in the cached fields.
+     * For example, USER_PROCEDURE receives only the name, passed as owner, and
+     * USER_PACKAGE_PROCEDURE receives the package as owner and the procedure as objectName.
      */
     private int checkProcedureExist(Connection conn, String statement, String owner, String objectName,String proc) {
       int rowCount = 0;
@@ -818,9 +815,6 @@
         }
         rs = pst.executeQuery();
         while (rs.next()) {
-          _owner = rs.getString("OWNER");
-          _objectName = rs.getString("OBJECT_NAME");
-          _proc = rs.getString("PROCEDURE_NAME");
           rowCount += 1;
         }
 
@@ -851,7 +845,7 @@
     }
     /**
      * Records the target owner and object of the matched synonym in _tableOwner and _tableName,
-     * which resolveName uses for its next lookup. Only one bind is used when synonymName is null,
+     * where the caller reads them for its next lookup. Only one bind is used when synonymName is null,
      * as with USER_SYNONYMS.
      */
     private boolean checkSynonym(Connection conn, String statement, String owner, String synonymName) {
